A PreemptedValues can hold no immutable settings list at all, but merely comparing or printing it silently adds an empty one, and comparing does so to the other object too. Clones also start out with an empty list, even when the source has none. Since a policy should not change because somebody looked at it, comparing and printing must leave both objects as they were, with the same results as today. Callers need a way to ask whether an immutable list is present, and a clone of an instance without one must have none. getImmutableSettingsList must still never return null.

The immutable settings list is a sub key that may be missing, and the only way to read it today is getImmutableSettingsList. That getter looks the sub key up, and if it finds none it builds a new ImmutableSettingsList, stores it and returns it. For a caller who wants to fill the list this is convenient, because whatever comes back already belongs to the policy.

The trouble is that the class uses the same getter for itself where nobody expects a write. isDestinationValuesEqual calls it on this instance and on the other one, and toDestinationValuesString calls it for the text. The comments there even admit that a default list may be stored as a side effect. A comparison can therefore change two objects, and a line of diagnostic text can change one.

This matters because "no immutable list" and "an empty immutable list" are different contents of the key, even if they mean the same to a reader of the settings. If a policy is written out after a comparison, it probably carries a sub key that was not there before. The lock makes the lookup and the creation one step, but it does not turn a read into something harmless for code that walks the sub keys elsewhere without that lock.

Take an instance a whose immutable list has been cleared by setting null, and an instance b that holds a fresh empty list. Under the present lines, when a.equals(b) reaches the destination step, the getter finds an empty result for a, stores a new list in it, and compares that list with the one in b. The two should match, so that step goes on to the parent's comparison, but a now owns a sub key it did not have.

Under the new lines the same step compares an empty list that is never attached to a with the list in b. The answer is the same, because the object compared is still one made by the same no-argument constructor. Afterwards a still has no immutable list, and hasImmutableSettingsList still says false for it.

The second example is printing a on its own. The present code adds a list to a and then appends "Immutable Settings List= [" with the text of that empty list and the closing "], ". The new code appends the same pieces in the same order, with the text taken from an unattached empty list, and a is left alone. I see no reason for the text to depend on whether the list is attached, though that rests on the list's own string form and is worth a check.

The simplest alternative would be to stop the getter from storing what it creates. I reject that, because a caller that fetches the list and adds to it would then be filling an object that belongs to nothing, and the entries would vanish without any error. Returning null from the getter is no better: ValuesManager walks getImmutableSettingsList().getList() directly and would fail on the first policy without a list.

So I separate looking from creating. A private findImmutableSettingsList does the lookup under the lock and returns the first match or null. The getter keeps its promise on top of it, and it keeps holding the lock across both the lookup and the store, so two threads asking at once still get the same list. The lock is an ordinary monitor, so entering it again from the nested call is fine.

For comparing and printing I add a second private helper, viewImmutableSettingsList, which returns the stored list or a fresh empty one that it does not store. I prefer this to special handling of null in the two places that need it. With null, an absent list and an empty list could compare as different, and that would change the outcome for pairs that count as equal today. Standing in an empty list keeps the old rule without having to spell it out twice.

Callers also need the question itself answered, which is why hasImmutableSettingsList is public. Without it, code outside the class can only learn about the list by calling the getter, and that destroys the very fact it asks about. I choose the "has" prefix on purpose: Jackson reads "get" and "is" methods as properties, so an "is" name would put a new field into the JSON form of the policy, while this name stays out of it.

Clone is the remaining place where absence gets lost. It fills a new PreemptedValues(), and that target already has an empty immutable list from its constructor. Unless the parent's clone(target) clears sub keys first, which I doubt, a source without a list yields a clone with one. After the parent has done its work, I therefore set the list to null on the clone when this instance has none. That is correct whichever way the parent behaves, and a source that has a list goes through exactly as before.

I do not hold the lock around the whole clone. Doing so would run the parent's code under a monitor it knows nothing about, which invites lock ordering trouble for little gain. The cost is that a list set by another thread during the clone may or may not be in the result, and that is already the case. The copy path that takes a real source relies on the parent's merging, so I leave it as it is. Anything that goes through clone picks up the new behaviour.

If several ImmutableSettingsList sub keys exist, the first one found still wins, because the lookup is the same and has only moved. The comparison also takes each instance's lock briefly, one after the other and never nested, so two threads comparing the same pair in opposite directions cannot block each other there. The header and class comments should state the new rule, since the comments about side effects in the comparison and the text stop being true.

Tests should start from an instance whose immutable list has been set to null and check that hasImmutableSettingsList is false before and after equals, with that instance on either side, and after toString. They should check that it still equals an otherwise identical instance holding an empty list, and that its clone also reports false. Finally, calling the getter should return a non-null list, turn the answer to true, and return the same object on a second call.

@@ -5,6 +5,8 @@
  * sub key share a per-instance lock, so the lookup and the create-if-missing in the getter act as
  * one step. Equality and the string form reuse the parent's logic. The destination step also
  * compares and prints the immutable list, and clone and copy always yield a PreemptedValues.
+ * The immutable list may be absent. Only its getter creates one; comparing, printing and cloning
+ * leave an absent list absent.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values;
 
@@ -57,7 +59,8 @@
  * Policy values for the preempted settings only. The general, source-shortcut,
  * temporary-directory, open-direct, granular-restore and encryption groups are not compared,
  * return an empty string from toString, and ignore their setters. The immutable settings list is
- * kept here as a sub key, not passed to the parent.
+ * kept here as a sub key, not passed to the parent. An instance without that sub key compares and
+ * prints as if it held an empty list; {@link #hasImmutableSettingsList()} tells the two apart.
  */
 // DefaultValues' list (this annotation replaces it) and the groups this class does not carry: their getters show an
 // empty list that is no sub key here, so the JSON API's merge would find no key to merge into.
@@ -116,22 +119,52 @@
 		setImmutableSettingsList(immutableSettingsList);
 	}
 
-	public ImmutableSettingsList getImmutableSettingsList()
+	// Looks the immutable sub key up without ever adding one. Returns null when there is none.
+	private ImmutableSettingsList findImmutableSettingsList()
 	{
 		synchronized (lock)
 		{
 			// If more than one ImmutableSettingsList sub key exists, only the first one found is
 			// used.
 			List<ImmutableSettingsList> immutableSettingsLists = getSubKeys(ImmutableSettingsList.class);
-			if (!immutableSettingsLists.isEmpty())
+			return immutableSettingsLists.isEmpty() ? null : immutableSettingsLists.get(0);
+		}
+	}
+
+	// The list to compare or print. An absent list is represented by an empty one that is not
+	// stored, so the caller must not fill it: changes to it would be lost.
+	private ImmutableSettingsList viewImmutableSettingsList()
+	{
+		ImmutableSettingsList immutableSettingsList = findImmutableSettingsList();
+		return immutableSettingsList != null ? immutableSettingsList : new ImmutableSettingsList();
+	}
+
+	/**
+	 * Tells whether an immutable settings list is stored here, without creating one. An empty list
+	 * counts as stored. The answer is false after the list was set to null, until a new list is set
+	 * or {@link #getImmutableSettingsList()} creates one.
+	 */
+	// Not named "is...", which Jackson would take for a property of the JSON form.
+	public boolean hasImmutableSettingsList()
+	{
+		return findImmutableSettingsList() != null;
+	}
+
+	/**
+	 * Returns the stored immutable settings list, never null. When none is stored, an empty list is
+	 * created and stored first, so that entries added to the result belong to this instance.
+	 */
+	public ImmutableSettingsList getImmutableSettingsList()
+	{
+		// Held across the lookup and the store, so that concurrent callers get the same list.
+		synchronized (lock)
+		{
+			ImmutableSettingsList immutableSettingsList = findImmutableSettingsList();
+			if (immutableSettingsList == null)
 			{
-				return immutableSettingsLists.get(0);
+				immutableSettingsList = new ImmutableSettingsList();
+				setImmutableSettingsList(immutableSettingsList);
 			}
-			// The getter never returns null. A read can also change state: for example, toString
-			// or equals on an instance with no immutable sub key adds a default one to it.
-			ImmutableSettingsList immutableSettingsList = new ImmutableSettingsList();
-			// Creates and stores a default list when none is set.
-			setImmutableSettingsList(immutableSettingsList);
 			return immutableSettingsList;
 		}
 	}
@@ -176,10 +209,10 @@
 		// settings is reported as different.
 		if (other instanceof PreemptedValues)
 		{
-			// Both getters may create and store a default immutable list, on this instance and on
-			// the other one, before the comparison runs.
-			ImmutableSettingsList thisImmutableSettingsList = getImmutableSettingsList();
-			ImmutableSettingsList otherImmutableSettingsList = ((PreemptedValues) other).getImmutableSettingsList();
+			// An absent list counts as an empty one. Neither instance is changed by the
+			// comparison.
+			ImmutableSettingsList thisImmutableSettingsList = viewImmutableSettingsList();
+			ImmutableSettingsList otherImmutableSettingsList = ((PreemptedValues) other).viewImmutableSettingsList();
 
 			// The immutable lists are checked first. Because of short-circuit evaluation, the
 			// parent's destination comparison runs only when they match.
@@ -243,10 +276,10 @@
 	protected String toDestinationValuesString()
 	{
 		// Appends the immutable list after the parent's destination text. The trailing ", " keeps
-		// the same separator style as the other segments. The getter call can store a default list
-		// as a side effect.
+		// the same separator style as the other segments. An absent list prints as an empty one and
+		// stays absent.
 		return super.toDestinationValuesString()
-			+ "Immutable Settings List= [" + toString(getImmutableSettingsList()) + "], ";
+			+ "Immutable Settings List= [" + toString(viewImmutableSettingsList()) + "], ";
 	}
 
 	@Override
@@ -459,7 +492,14 @@
 	{
 		// Creates a default PreemptedValues as the target and lets the parent's clone(target) fill
 		// it. The result is then cast back to this type.
-		return (PreemptedValues) clone(new PreemptedValues());
+		PreemptedValues cloned = (PreemptedValues) clone(new PreemptedValues());
+		// The target got an empty immutable list from its constructor. Take it away again when this
+		// instance has none, so that the clone does not hold a sub key its source lacks.
+		if (!hasImmutableSettingsList())
+		{
+			cloned.setImmutableSettingsList(null);
+		}
+		return cloned;
 	}
 
 	@Override
